The two introduction pages embedded in the doctor details screen do not follow the life of the screen that hosts them. The first page is never resumed until the user switches tabs. After a switch, the selected page stays resumed while the screen is in the background. When the system recreates the screen, whatever the pages had saved is gone. The pages should resume, pause and stop together with the screen, and get their own saved state back after recreation. Opening the screen and switching tabs should follow one common path, with tab colours, underline and page data behaving as they do now.

The screen hosts two activities through a LocalActivityManager, and such a manager knows only what its host tells it. In the present lines the host tells it about creation in onCreate and about destruction in onDestroy. In between there is a single other signal: dispatchResume, sent from onPageSelected. Neither onResume nor onPause, where the analytics calls sit, passes anything on, and nothing hands over a stop or collects saved state.

That explains the uneven behaviour. When the screen opens, the manager has only been through dispatchCreate, so the service page is started into the created state and stays there, even though the user is looking at it. The first page change calls dispatchResume, and from then on the manager believes the screen is resumed for the rest of its life, whether or not it is in front.

Take a user who opens the screen, selects position 1 and presses home. Today onPageSelected(1) resumes the service page, then starts the doctor page, which pauses the service page and leaves the doctor page resumed. Pressing home changes nothing for the manager, so the doctor page remains resumed in the background. With the host passing on its own transitions, the doctor page is paused, then stopped, and is resumed again when the user returns.

The saved state has a different cause. onCreate gives the manager the host's whole savedInstanceState, but the manager treats each key of its bundle as the id of an embedded activity and the value as that activity's state. The host's bundle holds the host's own entries, such as the view hierarchy, and no entry under ReserveVisitsDetailsServiceIntrActivity or ReserveVisitsDetailsDoctorsIntrActivity, because nothing writes one. So the manager records ids that mean nothing, and both pages start with no state.

The remedy is to save what the manager returns from saveInstanceState under one key of the host's bundle, and to give only that nested bundle back to dispatchCreate. On a first launch savedInstanceState is null and the manager gets null, exactly as now. After a recreation it gets a bundle whose keys are the two simple class names, which are the ids the pages are started under, so each start picks up its own state. If the key is missing, getBundle returns null and the pages start fresh. The manager may also return null when it holds nothing, so I store the bundle only when there is one.

Extending ActivityGroup would supply this forwarding ready made, but the class extends MingYiActivity, and the title manager, image loader and login check probably come from there. Moving to fragments would mean rewriting both embedded pages, which is far beyond this screen. Forwarding four more signals from the host is the smallest complete answer, and it keeps the manager this code already relies on.

Once the host forwards its own resume, the dispatchResume in onPageSelected has to go. It is redundant in the foreground and wrong elsewhere. A ViewPager that restores its position can report a selection while the host is still being restored, before onResume. At that moment the present code resumes an embedded page under a host that is not resumed yet. Without the call, starting the page brings it only as far as the host has got, and the host's onResume then carries it the rest of the way.

I also want the page handling in one place, because the lifecycle rule depends on every page being started in the same manner. At present the same pairing of simple class name and Intent is written out twice for filling the pager, once more for making the service page current, and once in each case of the switch. An array of the page classes, indexed by pager position, lets getView take a position and build the id and the Intent together, so an id can no longer drift from the class it stands for. The ids stay the same simple class names, which is what transferData compares against.

Starting the service page a second time at the end of loading looks odd, but it matters. Filling the pager starts position 0 and then position 1, which leaves the doctor page as the manager's current one. The manager is created with true, its single mode, so the page started last is the current one. Bringing position 0 forward again makes the service page current before the data is handed over. The comment beside the constructor says that true allows several embedded activities at once, which misstates the flag; since the forwarding relies on at most one being resumed, I correct that sentence too.

The label colours are mirrored between the two cases, so they reduce to a loop: the tab whose index equals the position gets home_title_bg_color and the other gets text_atrous_two_color. For position 0 that gives the service label the title colour and the doctor label the muted one; for position 1 it is the reverse, and the underline goes to the same index. Both match the present cases. I use this only on a page change. When the screen opens, the label colours continue to come from the layout, as they do today.

The order within the analytics calls needs some care. The embedded pages probably time themselves with the same library. I therefore resume the pages after the host's own MobclickAgent.onResume, and pause them before its MobclickAgent.onPause, so that a page's visit is nested within the host's. The service page will now see a resume as soon as the screen comes to the front, and anything it does in its own onResume will happen then. That is the intended result, but both pages still have to be checked for work that would be unwelcome on every return to the screen.

The pause passes isFinishing(), in the same way that onDestroy already does, so the manager knows when the pages are going away for good. Stopping needs no counterpart for starting: dispatchResume restarts a stopped page on its way to resumed. Only the current page is brought back. The other waits in the stopped state until its tab is selected, when starting it again under its id moves it to resumed.

Nothing changes for whoever opens the screen. ReserveVisitsActivity refers to this activity by class, and neither its name nor what it expects from the launching intent is touched. Selecting a tab continues to feed the selected page, including the repeated request for the service info when position 0 is chosen; whether that request should be spared is a separate question.

A test should pin down the sequence as the embedded pages see it. Opening the screen leaves the service page resumed and the doctor page not. Selecting position 1 swaps them. Sending the screen to the background pauses and stops the doctor page, and returning resumes that page alone. A recreation with position 1 selected should give each page the bundle it wrote itself, and should not resume any page before the host resumes. The two label colours and the underline index are worth checking for both positions, since the loop replaces two hand-written cases.

@@ -49,6 +49,12 @@
 	private static final int SERVICE_EVALUATION_ACTIVITY_ID = 0;
 	// 当前界面点击医生介绍跳转到医生介绍页面所对应的Activity常量ID
 	private static final int DOCTORS_INTRODUCE_ACTIVITY_ID = 1;
+	// 保存内嵌页面状态所使用的Key
+	private static final String EMBEDDED_PAGES_STATE_KEY = "embedded_pages_state_key";
+	// 内嵌页面对应的Activity类型(下标即为ViewPager容器中的页面位置)
+	private static final Class<?>[] EMBEDDED_PAGES = {
+			ReserveVisitsDetailsServiceIntrActivity.class,
+			ReserveVisitsDetailsDoctorsIntrActivity.class };
 
 	// 自定义页面适配器
 	private ReserveVisitsDetailsAdapter mAdapter;
@@ -79,10 +85,13 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.reserve_visits_details_layout);// 设置ContentView
 		// The manager must exist before initView and loadDataAndShowUi run, since getView and
-		// transferData both go through it; passing true lets it host several embedded activities
-		// at once.
+		// transferData both go through it; passing true keeps at most one embedded activity
+		// resumed at a time.
 		this.mManage = new LocalActivityManager(this, true);// 实例化聚合多个Activity的Manage管理器
-		this.mManage.dispatchCreate(savedInstanceState);// 判断是否重建当前的Activity对象
+		// The manager reads every key of its bundle as the id of an embedded activity, so it gets
+		// only the part that onSaveInstanceState stored for it.
+		this.mManage.dispatchCreate(savedInstanceState == null ? null
+				: savedInstanceState.getBundle(EMBEDDED_PAGES_STATE_KEY));// 判断是否重建当前的Activity对象
 		this.initView();// 初始化对象和View视图
 		this.loadDataAndShowUi();// 加载数据并初始化UI界面数据
 		this.registerListener();// 注册对应的控件监听器
@@ -126,29 +135,17 @@
 				2);// 初始化并获取到IndexViewHolder
 		// 对工具下划线View视图进行管理操作
 		this.mLineHolder.setTabIndex(SERVICE_EVALUATION_ACTIVITY_ID);// 设置默认下标
-		this.mPagers.add(this.getView(
-				ReserveVisitsDetailsServiceIntrActivity.class.getSimpleName(),
-				new Intent(context,
-						ReserveVisitsDetailsServiceIntrActivity.class)));// 填充服务介绍窗体布局
-		this.mPagers.add(this.getView(
-				ReserveVisitsDetailsDoctorsIntrActivity.class.getSimpleName(),
-				new Intent(context,
-						ReserveVisitsDetailsDoctorsIntrActivity.class)));// 填充医生介绍窗体布局
+		for (int position = 0; position < EMBEDDED_PAGES.length; position++) {
+			this.mPagers.add(this.getView(position));// 填充内嵌页面窗体布局
+		}
 		// 初始化视图填充页面数据适配器
 		this.mAdapter = new ReserveVisitsDetailsAdapter(this.mPagers);
 		this.mVpPager.setOffscreenPageLimit(SERVICE_EVALUATION_ACTIVITY_ID);// 容器页面预加载页面个数
 		this.mVpPager.setAdapter(this.mAdapter);// 设置项目数据适配器
 		this.mVpPager.setCurrentItem(SERVICE_EVALUATION_ACTIVITY_ID);// 设置ViewPager容器默认显示页面
-		// Starts the service page again under the same id so that the manager reports it as
-		// current before transferData at the end of this method picks the page to feed.
-		this.mPagers
-				.set(SERVICE_EVALUATION_ACTIVITY_ID,
-						this.getView(
-								ReserveVisitsDetailsServiceIntrActivity.class
-										.getSimpleName(),
-								new Intent(
-										context,
-										ReserveVisitsDetailsServiceIntrActivity.class)));// 替换指定位置布局View
+		// The loop above leaves the last page as the manager's current one, so the service page is
+		// brought forward before transferData at the end of this method picks the page to feed.
+		this.showPage(SERVICE_EVALUATION_ACTIVITY_ID);
 		this.mBtnCall = (Button) this.findViewById(R.id.btn_call);
 		// The order button is made inert and drawn in gray.
 		this.mBtnOrder.setClickable(false);
@@ -224,16 +221,41 @@
 
 	/***
 	 * @category 获取指定Activity布局窗体
-	 * @param id
-	 *            指定Activity中的ID唯一标识
-	 * @param intent
-	 *            新建的指定Activity对象
+	 * @param position
+	 *            页面在ViewPager容器中的位置
 	 * @return 对应Activity的布局窗体
 	 */
-	private View getView(String id, Intent intent) {
-		// Starts the embedded activity under the given id, or brings back the one already under
-		// it, and returns its window's decor view as the view the pager shows.
-		return this.mManage.startActivity(id, intent).getDecorView();
+	private View getView(int position) {
+		// Starts the embedded activity under its simple class name, or brings back the one already
+		// under it, and returns its window's decor view as the view the pager shows.
+		Class<?> page = EMBEDDED_PAGES[position];
+		return this.mManage.startActivity(page.getSimpleName(),
+				new Intent(context, page)).getDecorView();
+	}
+
+	/***
+	 * @category 使指定位置的页面成为管理器的当前页面
+	 * @param position
+	 *            页面在ViewPager容器中的位置
+	 */
+	private void showPage(int position) {
+		this.mPagers.set(position, this.getView(position));// 替换指定位置布局View
+	}
+
+	/***
+	 * @category 切换工具栏文字颜色和下划线
+	 * @param position
+	 *            当前选中的页面位置
+	 */
+	private void markTab(int position) {
+		LinearLayout[] tabs = { this.mLlServiceIntr, this.mLlDoctorsIntr };
+		for (int i = 0; i < tabs.length; i++) {
+			// The label is the first child of each tab layout.
+			((TextView) tabs[i].getChildAt(0)).setTextColor(getResources()
+					.getColor(i == position ? R.color.home_title_bg_color
+							: R.color.text_atrous_two_color));
+		}
+		this.mLineHolder.setTabIndex(position);
 	}
 
 	@Override
@@ -246,6 +268,22 @@
 	public int getTabTotalWidth() {
 		// Supplies the window width from the application as the full width of the tab strip.
 		return this.mApplication.getWinInofs().getWidth();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept under a key of its own, so that onCreate can hand the manager its part alone.
+		Bundle pagesState = this.mManage.saveInstanceState();
+		if (pagesState != null) {
+			outState.putBundle(EMBEDDED_PAGES_STATE_KEY, pagesState);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		this.mManage.dispatchStop();
 	}
 
 	@Override
@@ -295,49 +333,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Resumes the manager's current embedded activity before the selected page is started
-			// again below.
-			mManage.dispatchResume();
-			switch (position) {
-			// The label is the first child of each tab layout. The selected tab gets the title
-			// color and the other tab gets the muted color, and the next case swaps the two.
-			case SERVICE_EVALUATION_ACTIVITY_ID:
-				(((TextView) mLlServiceIntr
-						.getChildAt(SERVICE_EVALUATION_ACTIVITY_ID)))
-						.setTextColor(getResources().getColor(R.color.home_title_bg_color));
-				(((TextView) mLlDoctorsIntr
-						.getChildAt(SERVICE_EVALUATION_ACTIVITY_ID)))
-						.setTextColor(getResources().getColor(R.color.text_atrous_two_color));
-				mLineHolder.setTabIndex(SERVICE_EVALUATION_ACTIVITY_ID);
-				// Starting the page again under its id makes it the one the manager reports, so
-				// transferData below feeds the page the user just selected.
-				mPagers.set(
-						SERVICE_EVALUATION_ACTIVITY_ID,
-						getView(
-								ReserveVisitsDetailsServiceIntrActivity.class
-										.getSimpleName(),
-								new Intent(
-										context,
-										ReserveVisitsDetailsServiceIntrActivity.class)));
-				break;
-			case DOCTORS_INTRODUCE_ACTIVITY_ID:
-				(((TextView) mLlServiceIntr
-						.getChildAt(SERVICE_EVALUATION_ACTIVITY_ID)))
-						.setTextColor(getResources().getColor(R.color.text_atrous_two_color));
-				(((TextView) mLlDoctorsIntr
-						.getChildAt(SERVICE_EVALUATION_ACTIVITY_ID)))
-						.setTextColor(getResources().getColor(R.color.home_title_bg_color));
-				mLineHolder.setTabIndex(DOCTORS_INTRODUCE_ACTIVITY_ID);
-				mPagers.set(
-						DOCTORS_INTRODUCE_ACTIVITY_ID,
-						getView(
-								ReserveVisitsDetailsDoctorsIntrActivity.class
-										.getSimpleName(),
-								new Intent(
-										context,
-										ReserveVisitsDetailsDoctorsIntrActivity.class)));
-				break;
-			}
+			markTab(position);
+			// Starting the page again under its id makes it the one the manager reports, so
+			// transferData below feeds the page the user just selected. The page is only brought
+			// as far as this screen has got; onResume resumes it if that is still to come.
+			showPage(position);
 			// For example, selecting position 1 sends mDoctorView.getIntroduce() to the doctor
 			// page, and selecting position 0 makes the service page request the doctor's service
 			// info again.
@@ -402,11 +402,15 @@
 		// Paired with MobclickAgent.onPause so the analytics library can time the visit to this
 		// page.
 		MobclickAgent.onResume(this);
+		// The current embedded page resumes after this screen and pauses before it, so that its
+		// visit lies within the visit to this page.
+		this.mManage.dispatchResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		this.mManage.dispatchPause(isFinishing());
 		MobclickAgent.onPause(this);
 	}
 }
